The string-to-number helpers silently return 0 for ordinary number text. "-5", "+5", "1,234" and even "1.2w", the short form this file writes itself, all come back as 0, and "12.0" is 0 when read as Int or Long. A wrong 0 looks like real data, so these forms should give their actual values. Malformed text must still give 0 and never throw, and isNumeric must keep its present answers. The short form should also cover negatives, so -12345 shows as "-1.2w", and should look the same whatever the device language.

The four parse helpers share one shape: they start from zero, ask isNumeric about the receiver, and convert only if it agrees. isNumeric accepts plain unsigned digits with an optional dot and at least one nonzero digit. That is a reasonable definition of a plain number, but it is too narrow for everything a caller may want to read, because any sign, comma or unit letter makes the whole text fail and the helper returns 0.

The result is worse than an error, since 0 is also a valid value. "-5".parseInt() gives 0, and so does "1,234".parseInt(). Nothing distinguishes these from text that really means zero, so a negative adjustment or a grouped amount vanishes without a trace.

The file even disagrees with itself. paseTenThousand turns 12345 into "1.2w", yet "1.2w".parseInt() returns 0 because of the trailing w. Its lower side is uneven as well: the only comparison is this>=10000, so 12345 is shortened while -12345 prints in full.

A subtler problem is that DecimalFormat("0.0") takes its symbols from the default locale. On a device set to German the same 12345 becomes "1,2w". If the parse helpers are to read the short form back, that form has to be stable, so I pin the symbols to Locale.CHINA. Devices whose locale uses a decimal comma or other digits will see a different label, which the task asks for.

The tempting fix is to widen the regular expression in isNumeric. I reject it for two reasons. isNumeric is public, so other code probably uses it as an input check, and making it accept "-5" or "1.2w" would change what those checks let through. It would not be enough either, because toInt and toDouble do not understand commas or a w, so the text would still need rewriting before conversion.

Instead I add a private step, plainNumber, that takes off an optional leading sign, then an optional trailing w, then grouping commas, and asks isNumeric about what is left. If isNumeric refuses, plainNumber returns null and the parse helper falls back to 0 as before. If it agrees, plainNumber returns ordinary decimal text with the unit applied and a minus sign restored where there was one. isNumeric keeps its rule, and the four helpers share one reading of the text.

Keeping isNumeric in the middle also settles the awkward zero cases. It requires a nonzero digit, so "-0" is refused and parseDouble returns 0.0 rather than negative zero. "0" is still refused, and the fallback gives the right answer anyway. Forms such as ".5" and "3." stay refused, because nothing in the task asks for them.

For the unit I multiply with BigDecimal instead of Double. "1.2w" becomes "12000.0" exactly, with no binary rounding that could leave a stray fraction and make the integer helpers reject it. The conversion cannot throw, because it runs only on text that isNumeric has accepted. Text without a unit never passes through BigDecimal, so "0.1".parseDouble() still hands the same characters to toDouble.

The integer helpers need one more step, because toIntOrNull refuses any dot. wholeNumber keeps the part before the dot when everything after it is zeros, and returns null otherwise. Under the present lines "12.0".parseInt() passes isNumeric and then yields 0 from toIntOrNull; under the new ones it yields 12. "12.5".parseInt() stays 0, since rounding or truncating would invent a value the text does not hold. Values outside the Int or Long range also still give 0.

Commas need care, because dropping them blindly would turn "1,2" into 12. isGrouped accepts one to three leading digits followed by groups of exactly three, with an optional fraction. So "1,234.5".parseDouble() gives 1234.5, where today it gives 0.0, while "1,2" and "1234,567" still give 0.

In paseTenThousand I compare against both 10000 and -10000 instead of taking an absolute value, because the absolute value of Int.MIN_VALUE is still negative and would slip past the check. The division stays in Float, so positive numbers round as they do now: 12345 still gives "1.2w" and 9999 still prints as it is. -12345 changes from "-12345" to "-1.2w", and "-1.2w".parseInt() gives -12000. The short form keeps one decimal, so reading it back gives a rounded number and not the original.

The unit is written in one place and read in another, so I name both the letter and its factor as private constants and use them on both sides. I accept only the lowercase w, since that is the only unit the file produces. The comment at the top of the file says the helpers gate directly on isNumeric and the comment in parseLong says negatives yield 0; both would become false, so I rewrite them.

The main compatibility risk is a caller that relied on the old fallback to turn negative text into 0, for example for a quantity. Such a caller would now receive the negative number and would need its own lower bound, so uses of the four helpers still have to be checked. Text that parses to a nonzero value today keeps that value, because it has no sign, comma or unit and passes through unchanged.

Tests should pin down the new forms for all four helpers: "-5", "+5", "1,234", "1.2w" and "-1.2w", plus "12.0" for Int and Long. They should also hold the refusals at 0: "", "-", "w", "--5", "1,2" and "12.5" as Int, along with a number just above Int.MAX_VALUE. For display, I want 9999, 10000, -9999, -10000 and Int.MIN_VALUE, and 12345 under a German default locale. A last group should assert that isNumeric still rejects "-5", "1,234" and "1.2w".

@@ -1,20 +1,26 @@
 /*
  * Extension helpers for a string cache, time formatting, display labels and input checks. Both
  * SharedPreferences helpers use one private file named by CREDIT_CUSTOMER, so a value put under a
- * key is read back under that key. The four parse helpers all gate on isNumeric at the end of the
- * file and fall back to 0 for anything it rejects, so malformed text never throws.
+ * key is read back under that key. The four parse helpers all read their text through plainNumber,
+ * which takes off a sign, grouping commas and the w unit and gates on isNumeric for the rest. They
+ * fall back to 0 for anything it rejects, so malformed text never throws. paseTenThousand writes
+ * the same w unit, so its result can be parsed again, rounded to the one decimal it shows.
  */
 package com.telrolin.common.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
 
 const val CREDIT_CUSTOMER = "credit_customer"//缓存数据名称
 const val CUSTOMER = "customer"
+
+private const val TEN_THOUSAND = 10000//w单位对应的数值
+private const val TEN_THOUSAND_UNIT = "w"//万的单位后缀
 
 /**
  * 向SharedPreferences写字符数据
@@ -74,19 +80,20 @@
 }
 
 /**
- * 对数据进行处理，大于1w的数按照0.0w的规则进行转换
+ * 对数据进行处理，绝对值不小于1w的数按照0.0w的规则进行转换
  */
 fun Int.paseTenThousand(): String{
-    var tvNumerical = "0"
-    var df = DecimalFormat("0.0")
-    // Values of 10000 or more are divided by 10000 and shown with one decimal plus w, so 12345
-    // gives "1.2w" and 10000 gives "1.0w"; 9999 and negatives print unchanged.
-    tvNumerical = if (this>=10000){
-        df.format(this.toFloat() / 10000)+"w"
+    // The symbols are fixed to Locale.CHINA, so the decimal separator is a dot on every device and
+    // the parse helpers can read the result.
+    val df = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA))
+    // 12345 gives "1.2w", 10000 gives "1.0w" and -12345 gives "-1.2w"; anything between -9999 and
+    // 9999 prints unchanged. Both bounds are compared because the absolute value of Int.MIN_VALUE
+    // is still negative.
+    return if (this>=TEN_THOUSAND || this<=-TEN_THOUSAND){
+        df.format(this.toFloat() / TEN_THOUSAND)+TEN_THOUSAND_UNIT
     }else{
         this.toString()
     }
-    return tvNumerical
 }
 
 /**
@@ -118,53 +125,36 @@
 }
 
 /**
- * Long类型字符串转Long
+ * Long类型字符串转Long，支持正负号、千分位逗号和w单位
  */
 fun String.parseLong(): Long{//long字符串转Long
-    var mLong: Long = 0
-    // Anything isNumeric rejects, including negatives and "0", yields 0, as do decimals and
-    // values outside the Long range.
-    if ("" != this && this.isNumeric()) {
-        mLong = this.toLongOrNull() ?: 0
-    }
-    return mLong
-}
-
-
-/**
- * Double类型字符串转Double
+    // Text that wholeNumber rejects yields 0, as do values outside the Long range.
+    return this.wholeNumber()?.toLongOrNull() ?: 0L
+}
+
+
+/**
+ * Double类型字符串转Double，支持正负号、千分位逗号和w单位
  */
 fun String.parseDouble(): Double{//Double字符串转Double
-    var mDouble = 0.0
-    if ("" != this && this.isNumeric()) {
-        mDouble = this.toDouble()
-    }
-    return mDouble
-}
-
-
-/**
- * Float类型字符串转Float
+    return this.plainNumber()?.toDouble() ?: 0.0
+}
+
+
+/**
+ * Float类型字符串转Float，支持正负号、千分位逗号和w单位
  */
 fun String.parseFloat(): Float{//Float字符串转Float
-    var mFloat = 0f
-    if ("" != this && this.isNumeric()) {
-        mFloat = this.toFloat()
-    }
-    return mFloat
-}
-
-
-/**
- * 字符串转Int
+    return this.plainNumber()?.toFloat() ?: 0f
+}
+
+
+/**
+ * 字符串转Int，支持正负号、千分位逗号和w单位
  */
 fun String.parseInt(): Int{//字符串转Int
-    var mInt = 0
-    // Decimals and values outside the Int range yield 0.
-    if ("" != this && this.isNumeric()) {
-        mInt = this.toIntOrNull() ?: 0
-    }
-    return mInt
+    // Text that wholeNumber rejects yields 0, as do values outside the Int range.
+    return this.wholeNumber()?.toIntOrNull() ?: 0
 }
 
 /**
@@ -172,8 +162,63 @@
  */
 fun String.isNumeric(): Boolean{
     // Needs at least one nonzero digit and digits on both sides of any dot: "12", "0.5" and "10.0"
-    // pass; "0", "0.0", ".5", "3." and any sign fail.
+    // pass; "0", "0.0", ".5", "3." and any sign fail. Commas and the w unit fail too: plainNumber
+    // takes those off before it asks here.
     return Pattern.compile("^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))\$").matcher(this).matches()
+}
+
+/**
+ * 判断字符串是否为千分位格式
+ */
+private fun String.isGrouped(): Boolean{
+    // One to three digits, then groups of a comma and exactly three digits, then an optional
+    // fraction: "1,234" and "12,345,678.5" pass; "1,2", "1234,567" and ",123" fail.
+    return Pattern.compile("^[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?$").matcher(this).matches()
+}
+
+/**
+ * 将数字文本转换为不带逗号和单位的普通数字字符串，无法识别时返回null
+ */
+private fun String.plainNumber(): String?{
+    // "-1,234.5" gives "-1234.5", "+5" gives "5" and "1.2w" gives "12000.0".
+    val negative = this.startsWith("-")
+    var digits = if (negative || this.startsWith("+")){
+        this.substring(1)
+    }else{
+        this
+    }
+    val hasUnit = digits.endsWith(TEN_THOUSAND_UNIT)
+    digits = digits.removeSuffix(TEN_THOUSAND_UNIT)
+    // Commas are dropped only from a correctly grouped number, so "1,2" is not read as 12.
+    if (digits.isGrouped()) {
+        digits = digits.replace(",", "")
+    }
+    if (!digits.isNumeric()) {
+        return null
+    }
+    // BigDecimal keeps the product exact, so "1.2w" is a whole number for wholeNumber.
+    if (hasUnit) {
+        digits = (digits.toBigDecimal() * TEN_THOUSAND.toBigDecimal()).toPlainString()
+    }
+    return if (negative){
+        "-$digits"
+    }else{
+        digits
+    }
+}
+
+/**
+ * 将数字文本转换为整数字符串，无法识别或小数部分不为0时返回null
+ */
+private fun String.wholeNumber(): String?{
+    // "12.0" gives "12" and "1.2w" gives "12000"; "12.5" is rejected, not rounded.
+    val plain = this.plainNumber() ?: return null
+    val fraction = plain.substringAfter(".", "")
+    return if (fraction.all { it == '0' }){
+        plain.substringBefore(".")
+    }else{
+        null
+    }
 }
 
 /**
